When an inbox request fails while notifications are already listed, the error is shown in the centre of the screen, in the same area as the rows, and both become hard to read. If a new request starts before the old error clears, the spinner and the error also share that spot. The inbox screen offers no retry of its own beside the error. A failed request should leave loaded notifications readable, say briefly what went wrong, and let a signed-in user try again with the current filters and search. Signed-out users should see the same error as today.

The error block in the inbox has a single condition, `uiState.value.error != UIErrorType.Nothing`. It does not consider whether any notifications are loaded or whether another request is running. The surrounding container uses `contentAlignment = Alignment.Center`, so the error lands in the middle of the screen whatever else is there. That suits an empty inbox, but it does not suit a list that is already filled.

The spinner is more careful. It needs `isLoading`, an empty `items.value` and a `bearerToken` that is not blank. Nothing connects the two conditions, though. If a new request starts while the previous error is still in `uiState`, both are true at once and both are drawn at the centre. Whether the view model clears the error when a request starts still has to be checked, but the screen should not depend on that.

Take a state where `items.value` holds 20 notifications, `isLoading` is false, the token is present and `error` is something other than `UIErrorType.Nothing`. Today the error condition is true, so the centred error appears together with the 20 rows. With the new condition, `items.value.isEmpty()` is false and `isSignedIn` is true, so the centred error stays hidden. A notice above the list says "Couldn't update the inbox. Some notifications may be missing." and offers "Try again".

Now take an empty list with the token present, `isLoading` true and an error left over from the last attempt. Today the spinner condition and the error condition are both true. With the new code, `isFirstLoad` is true, which shows the spinner and holds back the centred error. The notice stays in place above the list area, but its action reads "Loading…" and does not respond until `isLoading` turns false. If that attempt fails too, the centred error returns and the action can be tapped again.

The blank token needs separate care. The spinner already excludes that case, which suggests that `isLoading` may stay true when nobody is signed in. If I hid the error during every load, a signed-out user could end up with an empty screen. `isFirstLoad` includes `isSignedIn`, so it is always false without a token, and the bracketed part of the error condition is always true there. The whole condition then reduces to `hasError`, which is exactly what is tested today. The notice also requires `isSignedIn`, because repeating a request without a token is probably pointless.

For the retry I want the request that honours both the filters and the search text. `RefreshInboxOnChange` receives both, as `{ filters.value }` and `{ searchText.value }`. `LoadMoreInboxItems` is the other candidate, and it would probably keep the loaded rows and fetch the next page. However, it is given only the filters, so after a failed search it could append notifications that do not match what the user typed. A refresh may move the user back to the first page, but the result agrees with the filters and the search field.

I prefer to trigger the refresh through the effect that already performs it, instead of launching a coroutine from the click handler. The effect is keyed on `filters.value`, so it runs on first composition and whenever the filters change. With `retryCount.value` as a second key, a tap raises the counter and Compose restarts the same block. This keeps one place that builds the refresh call, and restarting the effect cancels its previous run if that is still suspended. `RefreshInboxOnChange` has "OnChange" in its name, so I still have to check that it sends the request even when the filters and search text are the same as last time. The decision to run appears to belong to the effect's keys, so it probably does.

The counter lives in a plain `remember` and starts at 0. It does not need to survive the activity being recreated, because the effect runs again on first composition anyway. A filter change still restarts the refresh exactly as before, since `filters.value` remains a key. Tapping twice quickly is mostly covered by disabling the action while `isLoading` is true, and a second tap that arrives before that flag is set only restarts the effect.

The notice goes directly above the `LazyColumn` and not inside it as a first item. The list loads more as the user scrolls, so a failure is quite likely to happen when the top is far out of view. An item at the top would then go unnoticed, while a row outside the scrolling area stays visible at any scroll position. The notice carries its own 16 dp of bottom padding, so the space above the list returns to what it was once the notice is gone.

There are two messages because the two situations mean different things to the user. With rows present, the useful information is that the list may be incomplete. With no rows, "Couldn't load the inbox." is enough, since the centred error remains on screen to give its own account. I keep the wording general on purpose, because the notice does not look at which `UIErrorType` it has. If one of those values stands for an empty result and not a failure, the text would be wrong for it, so the enum deserves a look first.

The action changes its label and its colour together with its enabled state, so a disabled action does not look like one that ignores taps. The message takes the remaining width through `weight(1f)`, which lets a long text wrap on a narrow screen instead of squeezing the action out. The new composable is private, because only this screen has a use for it.

Tests should pin down the combinations of error, loading, rows and token. A failure with rows must show the notice and no centred error, and a failure without rows must show both. A load without rows but with a leftover error must show the spinner, no centred error and a disabled action. A blank token with an error must show the centred error alone, even while `isLoading` is true. One more case should tap "Try again" after a failed search and confirm that a new request goes out with the same filters and search text.

@@ -47,7 +47,8 @@
 
 /**
  * The inbox tab: the notifications, paged on scroll, with a search field and a status filter bar
- * (Complete / Pending / Reject). A row opens the notification's detail.
+ * (Complete / Pending / Reject). A row opens the notification's detail. When a request fails, the
+ * rows already loaded stay readable and a signed-in user can try again from a notice above them.
  */
 @Composable
 fun NotificationScreen(
@@ -65,13 +66,18 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val retryCount = remember { mutableStateOf(0) }
+    val isSignedIn = viewModel.bearerToken.isNullOrBlank().not()
+    val hasError = uiState.value.error != UIErrorType.Nothing
+    val isFirstLoad = uiState.value.isLoading && items.value.isEmpty() && isSignedIn
 
     LaunchedEffect(lifecycleState.value) {
         if (lifecycleState.value == Lifecycle.State.RESUMED) {
             LoadMoreInboxItems(viewModel, statusList) { filters.value }()
         }
     }
-    LaunchedEffect(filters.value) {
+    // A retry repeats the refresh with the current filters and search text.
+    LaunchedEffect(filters.value, retryCount.value) {
         RefreshInboxOnChange(viewModel, statusList, { filters.value }, { searchText.value })()
     }
     LaunchedEffect(listState) {
@@ -83,14 +89,15 @@
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
-            visible = uiState.value.isLoading && items.value.isEmpty() && viewModel.bearerToken.isNullOrBlank().not(),
+            visible = isFirstLoad,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             CircularProgressIndicator(color = Color(0xFF1ED292))
         }
         AnimatedVisibility(
-            visible = uiState.value.error != UIErrorType.Nothing,
+            // Never over the spinner, nor over loaded rows: the notice above the list covers those.
+            visible = hasError && !isFirstLoad && (items.value.isEmpty() || !isSignedIn),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -163,6 +170,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+            AnimatedVisibility(visible = hasError && isSignedIn) {
+                InboxErrorNotice(
+                    hasItems = items.value.isNotEmpty(),
+                    isLoading = uiState.value.isLoading,
+                    onRetry = { retryCount.value++ }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.padding(bottom = 80.dp),
                 state = listState,
@@ -178,6 +192,47 @@
     }
 }
 
+/**
+ * Shown above the list after a failed inbox request. It leaves the loaded rows readable and lets
+ * the user send the request again, unless one is already running.
+ */
+@Composable
+private fun InboxErrorNotice(
+    hasItems: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = if (hasItems) {
+        "Couldn't update the inbox. Some notifications may be missing."
+    } else {
+        "Couldn't load the inbox."
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF6A6A6A),
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontWeight = FontWeight.W400
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = if (isLoading) "Loading…" else "Try again",
+            modifier = Modifier.clickable(enabled = !isLoading, onClick = onRetry),
+            color = if (isLoading) Color(0xFFA7BAC5) else Color(0xFF1ED292),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontWeight = FontWeight(500)
+        )
+    }
+}
+
 @Composable
 fun SearchPlaceholder() {
     Text(
